The reception lobby keeps alerting the user on every status poll. While the user is being received, each 10-second refresh plays the notification tone again. After a push, the first reply plays it twice. Once the user's queue turn comes, every poll plays the tone and closes and reopens the "your turn" dialog, even if the user is reading or has just dismissed it.

The tone and hint should fire once, when the user's situation actually changes. The screen should still be redrawn on every reply, so it stays accurate without nagging the user.

Today the success callback of `getUserStatus` does two jobs together. It stores `waiterCount` and `userPosition`, then branches on them to set chair images and queue text. Inside the same branches it also plays `playVoice()` and calls `showHintDialog(...)`. Every reply runs this, and replies come from `onResume`, from the 10-second `Runnable`, from the bus event of type 3, and from every successful action. So any side effect placed in those branches repeats at the polling rate.

Two spots show this. In the `userPosition == 2` branch, `playVoice()` is called unconditionally. The push path adds a second call before it when `isGetPush` is set. In the `userPosition == 1` branch with a free desk and `waiterCount == 0`, the code calls `playVoice()` and `showHintDialog("您的排队时间已到,请到窗口就坐,等待接待吧。")` on every reply. Because `showHintDialog` dismisses the previous hint first, the user sees the dialog flicker and reappear every ten seconds. The position-1 branch also dismisses `mAlertDialog` unconditionally at its top. A hint the user just opened, such as "当前位置有人" from tapping the round chair while queued, disappears on the next poll.

Take a user sitting at position 2 for thirty seconds with polls at 0, 10, 20 and 30 seconds. That gives four tones. If the first of those replies answers a push, it is five tones. A user at position 1 with `waiterFree` 1 and `waiterCount` 0 for the same time gets four tones and four fresh dialogs. The intent is clearly "tell the user once when this happens", and the lines do not express that.

The fix I want is to separate "what the screen shows" from "what just changed". I will reduce each reply to one scene value. The scenes are: being received (position 2), turn arrived (position 1, desk free, nobody ahead), queueing (any other position 1), outside with the seat taken, and outside with the seat free. The outside split uses `waiterFree == 0 || waiterCount > 0`, the same test the round-chair click uses, so the image keeps matching the hint a tap would give. A new `lastScene` field remembers the previous scene. Comparing the two gives an `entered` flag. Drawing happens on every reply. The tone, the turn dialog and the dismissal of stale hints happen only when `entered` is true, except for the push tone while being received.

I could instead add per-effect booleans, such as "has the receiving tone played" and "has the turn dialog shown". The existing `isFirstEnter` and `isGetPush` flags already go in that direction. But each extra flag needs its own reset rule, and it is easy to forget to clear one when the user leaves the queue or reception. With a single remembered scene, leaving a state resets it automatically. Once the scene changes away from "being received", coming back to it counts as an entry again. That is the behaviour I want for, say, a user who leaves reception and later requests it again.

I also considered keying only on `userPosition`. That is not enough. The turn-arrived alert depends on `waiterFree` and `waiterCount` while the position stays 1. Going from "queueing with 1 ahead" to "nobody ahead and desk free" must count as a change. Going from "busy desk, 2 ahead" to "free desk, 1 ahead" must not, because both draw the same queue text. So the scene has to be derived from all three fields, and the two position-1 queueing sub-cases collapse into one scene.

I will move the derivation into its own method, `resolveScene`, and the drawing into `renderScene(int scene, boolean entered)`. The callback then shrinks to storing the fields, computing the scene, updating `lastScene` and rendering. The image resources, texts and visibility calls stay exactly as they are per case. Only the alert calls get gated. The queue text rule is kept: it shows "您前面有N人正在排队" when `waiterCount >= 0` and hides the bar otherwise.

The push handling needs care. Today, a push followed by a position-2 reply shows the toast "已为您自动请求接待,请稍等" and plays the tone twice. In the new version, when `isGetPush` is set and the scene is "being received", the toast shows, the flag clears and the tone plays once, even if the scene did not change. A push is a fresh event the user should hear about. Without a push, the tone plays only on entry. `isGetPush` still stays set until a position-2 reply arrives, as it does now, because the subscriber sets it independently of the reply.

Dismissal of `mAlertDialog` in the queue scenes becomes entry-only. Moving into the queue still closes the entry hint, which was the point of that dismissal. Moving from queueing to turn-arrived closes whatever was open before the turn dialog appears. Moving from turn-arrived back to queueing closes the now-stale turn dialog. What no longer happens is a routine poll closing a hint the user is reading. That is a visible difference, and I think it is the right one.

`lastScene` is not reset in `onResume`. A user who returns from the self-service or company screen while already in the turn-arrived state does not get the tone and dialog again. The remind bar still reads "当前接待席空闲,可以前往接待", because drawing runs on every reply. If the turn arrives while the activity is paused, a bus-triggered reply can still render it, and the entry alert fires then, as the current code would too. The first reply after creation always counts as an entry, because `lastScene` starts at a sentinel that matches no scene. Entering the lobby already at position 2 plays the tone once, as it does today on that first reply.

The welcome hint from `isFirstEnter` is untouched and still runs before the scene logic. If the very first reply is already turn-arrived, the welcome hint opens and is immediately replaced. That matches today's order, where the position-1 branch dismissed it and then showed the turn hint.

A few comments need to follow. The class header should say that alerts fire on scene changes. The `showHintDialog` doc mentions polls replacing hints, which is now narrower. The comments that said the tone repeats about every 10 seconds and that two tones play after a push become false, so they go away with the old branches. The `Integer.valueOf` line and its comment stay as they are. Nothing that the view binding calls changes: `onViewClicked` keeps its signature and still reads the same three fields.

A test should feed a sequence of replies and count tones and dialogs. Three position-2 replies should give one tone. A push followed by a position-2 reply should give one toast and one tone. Position 1 with free 1 and count 0 repeated three times should give one tone and one dialog. A following reply with count 1 should switch back to the queue text and close that dialog. Going from free 0 with count 2 to free 1 with count 1 at position 1 should give no alert and no dismissal. Finally, leaving and re-entering position 2 should give a second tone.

@@ -2,7 +2,9 @@
  * Runs the user's reception lobby screen, where the user can queue for a seat, ask to be received,
  * or leave. While the screen is resumed, a Handler loop calls getUserStatus every 10 seconds, and
  * a bus event of type 3 also triggers a refresh. Each status reply stores position, waiting count
- * and free flag in fields, then redraws the chair images, the queue text and the hint dialogs.
+ * and free flag in fields, reduces them to a scene and redraws the chair images and queue text.
+ * The notification tone and the hint dialogs fire only when the scene differs from the last one,
+ * so repeated polls in the same situation do not alert the user again.
  * onViewClicked reads those same fields to choose which model request to send. Every successful
  * request calls getUserStatus again, so the screen is redrawn at once.
  */
@@ -90,6 +92,19 @@
     private boolean isFirstEnter = true;
     //推送接待是否推送了消息
     private boolean isGetPush=false;
+
+    /**
+     * Scenes derived from userPosition, waiterFree and waiterCount. SCENE_NONE matches no reply, so
+     * the first reply always counts as entering its scene.
+     */
+    private static final int SCENE_NONE = 0;
+    private static final int SCENE_RECEIVING = 1;
+    private static final int SCENE_TURN_ARRIVED = 2;
+    private static final int SCENE_QUEUEING = 3;
+    private static final int SCENE_OUTSIDE_BUSY = 4;
+    private static final int SCENE_OUTSIDE_FREE = 5;
+    //上一次绘制的场景,用来判断状态是否发生变化
+    private int lastScene = SCENE_NONE;
 
     @Override
     protected void setTitleBar() {
@@ -250,85 +265,109 @@
                 // For example "3" becomes 3. A non-numeric string throws inside the callback.
                 waiterCount = Integer.valueOf(seatBean.wait_member_count);
                 userPosition = seatBean.member_positon;
-                //此处需要特殊处理
-                if (userPosition == 2) {
-                    //收到推送接待的消息时额外播放提示音和Toast
-                    if (isGetPush){
-                        isGetPush=false;
+                // The scene is redrawn on every reply, but alerts fire only when it changes.
+                int scene = resolveScene();
+                boolean entered = scene != lastScene;
+                lastScene = scene;
+                renderScene(scene, entered);
+
+            }
+
+            // A failed fetch leaves the screen as it is, and the next poll tries again.
+            @Override
+            public void failed(ResultsModel model) {
+            }
+        });
+    }
+    /**
+     * Reduces the current status fields to one scene. The two queueing cases that draw the same
+     * queue text share SCENE_QUEUEING, so moving between them is not a change.
+     */
+    private int resolveScene() {
+        if (userPosition == 2) {
+            return SCENE_RECEIVING;
+        }
+        if (userPosition == 1) {
+            // Desk free and nobody ahead, for example waiterFree 1 and waiterCount 0.
+            if (waiterFree != 0 && waiterCount == 0) {
+                return SCENE_TURN_ARRIVED;
+            }
+            return SCENE_QUEUEING;
+        }
+        // This is the same test that round_chair clicks use, so the occupied image matches the
+        // "seat taken" hint.
+        if (waiterFree == 0||waiterCount>0) {
+            return SCENE_OUTSIDE_BUSY;
+        }
+        return SCENE_OUTSIDE_FREE;
+    }
+
+    /**
+     * Draws the scene. The tone, the "your turn" hint and the closing of stale hints happen only
+     * when entered is true, or, for SCENE_RECEIVING, when the reply answers a push.
+     */
+    private void renderScene(int scene, boolean entered) {
+        switch (scene) {
+            case SCENE_RECEIVING:
+                //收到推送接待的消息时额外Toast,提示音只播放一次
+                if (isGetPush) {
+                    isGetPush = false;
+                    ToastUtils.show("已为您自动请求接待,请稍等");
+                    playVoice();
+                } else if (entered) {
+                    playVoice();
+                }
+                mRoundChair.setImageResource(R.mipmap.user_person_sit);
+                mUserPersonStand.setVisibility(View.INVISIBLE);
+                mRlTextRemind.setVisibility(View.GONE);
+                mUserChair.setImageResource(R.mipmap.user_chair_null);
+                break;
+            case SCENE_TURN_ARRIVED:
+            case SCENE_QUEUEING:
+                // Closes any hint on entry, so the entry hint or a stale turn hint does not stay
+                // over the queue view. A hint opened while the scene holds is left alone.
+                if (entered && mAlertDialog != null) {
+                    mAlertDialog.dismiss();
+                }
+                mUserChair.setImageResource(R.mipmap.user_chair_three);
+                mUserPersonStand.setVisibility(View.INVISIBLE);
+                if (scene == SCENE_TURN_ARRIVED) {
+                    mRoundChair.setImageResource(R.mipmap.user_chair_round);
+                    mRlTextRemind.setVisibility(View.VISIBLE);
+                    mTextRemind.setText("当前接待席空闲,可以前往接待");
+                    if (entered) {
                         playVoice();
-                        ToastUtils.show("已为您自动请求接待,请稍等");
-                    }
-                    // This runs on every reply while the position stays 2, so the tone repeats
-                    // about every 10 seconds. After a push, two tones play.
-                    playVoice();
-                    mRoundChair.setImageResource(R.mipmap.user_person_sit);
-                    mUserPersonStand.setVisibility(View.INVISIBLE);
-                    mRlTextRemind.setVisibility(View.GONE);
-                    mUserChair.setImageResource(R.mipmap.user_chair_null);
-
-                } else if (userPosition == 1) {
-                    // Closes any hint first, so the entry hint does not stay over the queue view.
-                    if (mAlertDialog != null) {
-                        mAlertDialog.dismiss();
-                    }
-                    mUserChair.setImageResource(R.mipmap.user_chair_three);
-
-                    mUserPersonStand.setVisibility(View.INVISIBLE);
-                    if (waiterFree == 0) {
-                        mRoundChair.setImageResource(R.mipmap.user_other_sit);
-                        // For example, a count of 2 shows "您前面有2人正在排队", while -1 hides the bar.
-                        if (waiterCount >= 0) {
-                            mTextRemind.setText("您前面有" + waiterCount + "人正在排队");
-                            mRlTextRemind.setVisibility(View.VISIBLE);
-                        } else {
-                            mRlTextRemind.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // Desk free and nobody ahead, for example waiterFree 1 and waiterCount 0.
-                        // Each poll then plays the tone and reopens the "your turn" hint until the
-                        // position changes.
-                        if (waiterCount == 0) {
-                            mRoundChair.setImageResource(R.mipmap.user_chair_round);
-                            mRlTextRemind.setVisibility(View.VISIBLE);
-                            mTextRemind.setText("当前接待席空闲,可以前往接待");
-                            playVoice();
-                            showHintDialog("您的排队时间已到,请到窗口就坐,等待接待吧。");
-                        } else {
-                            mRoundChair.setImageResource(R.mipmap.user_other_sit);
-                            if (waiterCount >= 0) {
-                                mTextRemind.setText("您前面有" + waiterCount + "人正在排队");
-                                mRlTextRemind.setVisibility(View.VISIBLE);
-
-                            } else {
-                                mRlTextRemind.setVisibility(View.GONE);
-                            }
-                        }
+                        showHintDialog("您的排队时间已到,请到窗口就坐,等待接待吧。");
                     }
                 } else {
-                    mUserPersonStand.setVisibility(View.VISIBLE);
-                    mUserPersonStand.setImageResource(R.mipmap.user_person_stand_left);
-                    // This is the same test that round_chair clicks use, so the occupied image
-                    // matches the "seat taken" hint.
-                    if (waiterFree == 0||waiterCount>0) {
-                        mRoundChair.setImageResource(R.mipmap.user_other_sit);
-                        mUserChair.setImageResource(R.mipmap.user_chair_two);
-                        mRlTextRemind.setVisibility(View.GONE);
+                    mRoundChair.setImageResource(R.mipmap.user_other_sit);
+                    // For example, a count of 2 shows "您前面有2人正在排队", while -1 hides the bar.
+                    if (waiterCount >= 0) {
+                        mTextRemind.setText("您前面有" + waiterCount + "人正在排队");
+                        mRlTextRemind.setVisibility(View.VISIBLE);
                     } else {
-                        mRoundChair.setImageResource(R.mipmap.user_chair_round);
-
-                        mUserChair.setImageResource(R.mipmap.user_chair_null);
                         mRlTextRemind.setVisibility(View.GONE);
                     }
                 }
-
-            }
-
-            // A failed fetch leaves the screen as it is, and the next poll tries again.
-            @Override
-            public void failed(ResultsModel model) {
-            }
-        });
-    }
+                break;
+            case SCENE_OUTSIDE_BUSY:
+            case SCENE_OUTSIDE_FREE:
+                mUserPersonStand.setVisibility(View.VISIBLE);
+                mUserPersonStand.setImageResource(R.mipmap.user_person_stand_left);
+                mRlTextRemind.setVisibility(View.GONE);
+                if (scene == SCENE_OUTSIDE_BUSY) {
+                    mRoundChair.setImageResource(R.mipmap.user_other_sit);
+                    mUserChair.setImageResource(R.mipmap.user_chair_two);
+                } else {
+                    mRoundChair.setImageResource(R.mipmap.user_chair_round);
+                    mUserChair.setImageResource(R.mipmap.user_chair_null);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     private void playVoice() {
         // Plays the device's default notification sound.
         Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -360,8 +399,8 @@
 
 
     /**
-     * Closes the previous hint first, so a poll that fires while a hint is open replaces it and
-     * does not stack it.
+     * Closes the previous hint first, so a new hint, from a click or a scene change, replaces the
+     * open one and does not stack it.
      */
     private void showHintDialog(String content) {
         if (mAlertDialog != null) {
